The font settings tests check a single path: serif, bold, italic and a larger size chosen once, saved on Back, and then drawn on a key. Several things a user meets every day are not covered. Reopening the screen should show the saved font again, and going Back without changes should leave the saved value as it was. Clicking bold twice should leave it off. The full-screen editor's skin-colour choice should be saved as off when it is switched off again. The +5 size button is also never checked to add exactly five. Cover these cases.

Today the first test opens the screen for pMainFont, picks spinner position 1, clicks bold and italic once each, and presses the size editor's seventh child, the one commented as +5. It then checks the sample editor's typeface style and size, presses Back, checks that the saved string starts with "1;3;", and draws key "a" on a recording Canvas to compare the paint's typeface and size. The second test works through the full-screen editor's background colour, the official-button type and the skin-colour checkbox, each switched on once.

Every one of these paths moves in a single direction: a setting is switched on and saved. Nothing checks the other direction, where the screen reads a saved value back into its controls, and nothing checks a toggle being undone. A fault in either would get past the suite. Suppose the activity ignored the stored pMainFont when it opened, or wrote its own defaults over it on Back. A user who opened the font screen only to look at it would then lose the chosen font without a single test failing. Likewise a bold control that could be switched on but never off would still pass, because the only click ever made is the first one.

The size check is also loose. The test compares the sample's text size with size.getValue(), and it compares the drawn size with the same value within 1.5. Both compare against the editor's own value, so a +5 button that added nothing, or added the wrong amount, would still pass. I record the value before the click and assert that it is exactly five more afterwards. That turns the comment on getChildAt(6) into something checked.

For reopening I add a test that saves the same choices the first test makes and then calls open("pMainFont") a second time. open builds a fresh activity and idles the main looper, so anything the activity posts while it loads the saved value has run before the assertions. The new activity's es_fonts spinner should report position 1 from getSelectedItemPosition. Its es_font_size editor should hold the saved size, and its sample editor should have style BOLD_ITALIC and that size. Pressing Back on this untouched screen must leave the pMainFont string equal, character for character, to what the first Back stored. I compare whole strings on purpose. The saved format holds more than the "1;3;" prefix, and an untouched screen that is reopened and closed should change none of it.

For the toggle I add a test that selects the serif entry, clicks es_font_bold twice and es_font_italic once. BOLD is 1 and ITALIC is 2, as the existing comment says. Under the present clicks the style is 1 | 2 = 3 and the saved string starts "1;3;". Under the new clicks bold goes on and off again, so the sample's style should be 2, ITALIC, and the saved string should start "1;2;". The label drawn on key "a" should then use Typeface.create(Typeface.SERIF, Typeface.ITALIC), not the bold-italic variant the first test expects.

That second use of the key drawing shows the awkward part of the first test. The anonymous Canvas that records the first drawText call, and the array it fills, would otherwise be copied in full. I move them into a helper, drawKeyLabel, which builds the KeyboardHost with the same arguments as before and draws the given key's icon. It returns the two-slot array of typeface and size. The comment explaining that only the first drawText call is recorded moves with it. The first test's assertions on drawn[0] and drawn[1] stay exactly as they are. I thought about keeping the canvas inline and only copying it. But the next test of key labels would copy it a third time, and the recording rule is the kind of detail that drifts between copies.

For the full-screen editor I add a test that clicks the es_fulledit_cb_color_skin checkbox, confirms that edit_set_skin_color is true, clicks again and expects the checkbox to be unchecked. It also expects the preference to read false. The default passed to getBoolean in that last check is true, so a missing key cannot pass by accident and the test proves that false was really written. The test also expects AppSettings.editSkinColor to be false again. The existing test's closing comment says the checkbox sets that static flag, so switching it off should probably clear it. This still has to be confirmed against the activity.

That static flag is the reason for the last change. The second test resets AppSettings.editSkinColor at its very end. If the assertion after the checkbox click fails, the flag stays true and leaks into whatever runs next. My new test depends on the flag's value. So I also reset it in setUp, next to the other static resets, so every test starts with it off whatever happened before. I keep the reset at the end of the existing test and its comment, because that comment is still true and removing the line would loosen nothing but would be an unrelated change.

I leave the existing test's other assertions alone. The assertNull on JbKbdView.instance after Back stays in the first test only; repeating it elsewhere would add nothing new. The first test keeps its name and its place, so anything that runs it by name still finds it.

There are edge cases to watch. In the reopen test the first activity is never destroyed, so two SetFontActivity instances exist at once. If the activity kept shared static state, the second instance might read that instead of the preference. The whole-string comparison after the second Back would catch that. In the toggle test, the two clicks on bold are separate performClick calls with no idle between them. The existing test makes its bold and italic clicks the same way and checks the style at once, so those clicks probably act synchronously and no idle is needed.

Every new call is one the file already makes or one the platform offers on a type it already uses. These are getSelectedItemPosition on Spinner, isChecked on CheckBox, IntEditor.getValue, and the prefs getters. No new import is needed, since CheckBox, Spinner, EditText, Typeface, Canvas, Paint and InputType are already imported. The helper keeps the final Object[] in the same form, so the anonymous class can still write into it.

@@ -49,6 +49,8 @@
         // Without this reset, a picker marked as showing by an earlier test would be taken as
         // still open.
         ColorPicker.dialogShowing = false;
+        // A test that fails before its own reset would otherwise leave the skin-colour flag on.
+        AppSettings.editSkinColor = false;
     }
 
     SetFontActivity open(String prefKey) {
@@ -57,6 +59,25 @@
         // Runs the work posted while the activity was set up, before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
         return act;
+    }
+
+    /**
+     * Builds a keyboard and draws the icon of the key with the given label on a Canvas that
+     * records the typeface and size of the first drawText call only.
+     */
+    Object[] drawKeyLabel(String label) {
+        KeyboardHost host = new KeyboardHost(0, InputType.TYPE_CLASS_TEXT);
+        final Object[] drawn = new Object[2];
+        host.key(label).icon.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (drawn[0] == null) {
+                    drawn[0] = paint.getTypeface();
+                    drawn[1] = paint.getTextSize();
+                }
+            }
+        });
+        return drawn;
     }
 
     /** Serif, bold, italic and a larger size chosen for the main key font are saved on Back and the keys' labels are drawn with them. */
@@ -70,7 +91,9 @@
         act.findViewById(R.id.es_font_bold).performClick();
         act.findViewById(R.id.es_font_italic).performClick();
         IntEditor size = (IntEditor) act.findViewById(R.id.es_font_size);
+        int sizeBefore = size.getValue();
         ((ViewGroup) size).getChildAt(6).performClick(); // +5
+        assertEquals(sizeBefore + 5, size.getValue());
         EditText sample = (EditText) act.findViewById(R.id.es_edit);
         // BOLD is 1 and ITALIC is 2, so the two clicks together give style 3, BOLD_ITALIC.
         assertEquals(Typeface.BOLD_ITALIC, sample.getTypeface().getStyle());
@@ -80,23 +103,55 @@
         assertTrue(prefs.getString("pMainFont", "").startsWith("1;3;"));
         assertNull(JbKbdView.instance);
 
-        KeyboardHost host = new KeyboardHost(0, InputType.TYPE_CLASS_TEXT);
-        final Object[] drawn = new Object[2];
-        // The key's icon is drawn on a Canvas that records the typeface and size of the first
-        // drawText call only.
-        host.key("a").icon.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (drawn[0] == null) {
-                    drawn[0] = paint.getTypeface();
-                    drawn[1] = paint.getTextSize();
-                }
-            }
-        });
+        Object[] drawn = drawKeyLabel("a");
         assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC), drawn[0]);
         // The paint's size is a float and the editor's value an int, so they are compared within
         // 1.5.
         assertEquals(size.getValue(), (Float) drawn[1], 1.5f);
+    }
+
+    /** The saved main key font is shown again when the screen is reopened, and Back with no changes keeps the saved value. */
+    @Test
+    public void savedFontStyleRestoredWhenReopened() {
+        SetFontActivity act = open("pMainFont");
+        ((Spinner) act.findViewById(R.id.es_fonts)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.es_font_bold).performClick();
+        act.findViewById(R.id.es_font_italic).performClick();
+        IntEditor size = (IntEditor) act.findViewById(R.id.es_font_size);
+        ((ViewGroup) size).getChildAt(6).performClick(); // +5
+        int savedSize = size.getValue();
+        act.onBackPressed();
+        String saved = prefs.getString("pMainFont", "");
+
+        SetFontActivity again = open("pMainFont");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.es_fonts)).getSelectedItemPosition());
+        assertEquals(savedSize, ((IntEditor) again.findViewById(R.id.es_font_size)).getValue());
+        EditText sample = (EditText) again.findViewById(R.id.es_edit);
+        assertEquals(Typeface.BOLD_ITALIC, sample.getTypeface().getStyle());
+        assertEquals(savedSize, (int) sample.getTextSize());
+        again.onBackPressed();
+        // Nothing was changed on the reopened screen, so the whole saved string stays the same.
+        assertEquals(saved, prefs.getString("pMainFont", ""));
+    }
+
+    /** Bold clicked twice is off again, so only italic is saved and used for the keys' labels. */
+    @Test
+    public void boldClickedTwiceIsOff() {
+        SetFontActivity act = open("pMainFont");
+        ((Spinner) act.findViewById(R.id.es_fonts)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.es_font_bold).performClick();
+        act.findViewById(R.id.es_font_bold).performClick();
+        act.findViewById(R.id.es_font_italic).performClick();
+        EditText sample = (EditText) act.findViewById(R.id.es_edit);
+        assertEquals(Typeface.ITALIC, sample.getTypeface().getStyle());
+        act.onBackPressed();
+        // The saved value begins with the font index 1 and the style 2, ITALIC.
+        assertTrue(prefs.getString("pMainFont", "").startsWith("1;2;"));
+
+        Object[] drawn = drawKeyLabel("a");
+        assertEquals(Typeface.create(Typeface.SERIF, Typeface.ITALIC), drawn[0]);
     }
 
     /** The full-screen editor's colours: a colour picked for the background, the skin-colour choice and the official-button type are saved. */
@@ -120,4 +175,18 @@
         // into later tests in the same run.
         AppSettings.editSkinColor = false;
     }
+
+    /** The full-screen editor's skin-colour choice clicked twice is saved as off. */
+    @Test
+    public void fullEditorSkinColourTurnedOffAgain() {
+        SetFontActivity act = open("edit_set");
+        CheckBox skin = (CheckBox) act.findViewById(R.id.es_fulledit_cb_color_skin);
+        skin.performClick();
+        assertTrue(prefs.getBoolean("edit_set_skin_color", false));
+        skin.performClick();
+        assertFalse(skin.isChecked());
+        // The default is true, so only a saved false passes.
+        assertFalse(prefs.getBoolean("edit_set_skin_color", true));
+        assertFalse(AppSettings.editSkinColor);
+    }
 }
